When a connection treats read timeouts as fatal, it ends at the very first one. A slow or briefly quiet peer is therefore dropped as "Idle timeout" even though it would have sent its next message moments later. The only alternative is to ignore timeouts altogether, so the connection never ends on idleness. We want a middle ground: a connection can be told to tolerate a given number of read timeouts in a row, and a received message clears that count. The default must keep today's behaviour, ending at the first timeout. Callers should also be able to see how many timeouts have come in a row.

Today the read loop in listenForOrmiCommands runs while m_disconnected is false. Each pass calls receiveInputMessage and hands the message to processReceivedCommand. An InterruptedIOException, which is how a socket read timeout surfaces, is caught on its own. When isDisconnectOnInterrupt returns true, it calls disconnect with "Idle timeout: " plus the exception message. When it returns false, the timeout is swallowed and the loop reads again.

That leaves exactly two policies. With the default false, a connection never ends from idleness. With true, which a subclass opts into, one timeout is enough. The timeout itself is a transport setting, so a single timeout is a fairly blunt measure. Either the timeout has to be set long enough to cover the slowest legitimate gap, or quiet but healthy peers get dropped. A count of timeouts in a row decouples the two. A short read timeout keeps the thread responsive, and the connection still ends only after a sustained silence.

I want the tolerance to be a number on the connection, defaulting to 1, with a public getter and setter. Since the default is 1, the first timeout still reaches the limit and the disconnect happens exactly as now, with the same reason text and the same non-abnormal flag. A caller that never touches the new setting sees no difference. The whole feature is opt-in: it only matters when someone raises the limit, and only where isDisconnectOnInterrupt is true.

The counter needs to reset whenever the peer proves it is alive. The natural point is right after receiveInputMessage returns and before processReceivedCommand runs. A message that arrived, even one that then fails in processing, shows the connection is not idle. If processing throws an IOException other than an InterruptedIOException, or a RuntimeException, the existing catches still disconnect, so the reset does no harm there. Placing the reset after processing instead would leave a stale count whenever a handler threw, which is wrong in spirit.

I move the timeout handling out of the catch block into a protected method on the connection. It takes the InterruptedIOException, counts it, and disconnects once the count reaches the limit, but only when isDisconnectOnInterrupt is true. Making it protected keeps it available to subclasses that run their own read loop. It also keeps the catch block in listenForOrmiCommands to one line. The other option would inline the counter logic in the catch. That works for the base loop only, and leaves any overriding loop to duplicate it.

Should the counter advance when isDisconnectOnInterrupt is false? I think yes. The getter for timeouts in a row is more useful if it reports the real number whatever the policy is. A monitor can then notice a connection that has been silent for many timeout periods even if it will never be dropped for it. The disconnect decision still checks isDisconnectOnInterrupt, so the outcome under the false policy is unchanged: nothing happens. Overflow is not a realistic concern for an int that grows by one per read timeout.

Threading needs a little care. The counter is written only by the connection thread, in the loop and in the timeout handler. The getter may be called from elsewhere, for example by something that inspects connections, so I make the field volatile. With a single writer the increment is safe. The limit is set from outside, probably by whoever configures the connection, so it is volatile too. The handler reads it once into a local, so a concurrent change cannot be seen half-way through one check. A change takes effect from the next timeout, and the setter's comment says so.

Validation belongs in the setter. A limit below 1 has no sensible meaning. Zero would mean disconnecting before any timeout, and a negative value is nonsense. So the setter throws IllegalArgumentException and names the value it rejected. I do not add a way to mean "never", because that is already what isDisconnectOnInterrupt returning false expresses. Two ways to say the same thing would only confuse.

Consider a connection where isDisconnectOnInterrupt is true and the limit is left at 1. A read times out with the message "Read timed out". Under the present lines, disconnect is called with "Idle timeout: Read timed out" and abnormal false. Under the new lines the counter goes from 0 to 1, 1 is at least the limit of 1, and the same call with the same arguments follows. Now take a limit of 3 and the sequence timeout, timeout, message, timeout, timeout, timeout. The count goes 1, 2, then back to 0 on the message, then 1, 2, 3. The connection ends on the sixth event. Today it would have ended on the first.

The reason string stays "Idle timeout: " followed by the exception message even when the limit is above 1. The client side builds its "Connection closed: " text from getDisconnectReason, so the text a caller sees stays as it is. Anyone who wants the count can read it from the new getter. The getter is not reset by disconnect, so after the connection ends it still reports how many timeouts led to that. That is handy when diagnosing.

There is one point that still has to be checked. The server connection overrides both listenForOrmiCommands and receiveInputMessage, and it also answers isDisconnectOnInterrupt itself. If its loop calls back into the base loop, it inherits the tolerance directly. If it runs its own loop, it probably wants to call the new protected handler from its timeout catch to gain it. Either way, nothing about the server changes until it does that or someone raises the limit, because the default reproduces the present outcome. The client connection does not override these methods and picks up the behaviour with the default of 1.

The comments need to follow the behaviour. The class comment describes the thread's life, so I add a sentence saying when a read timeout ends the connection. The comment on isDisconnectOnInterrupt says that "a read timeout ends the connection". That becomes false once the limit can exceed 1, so I rewrite it to refer to the limit. The loop's comment gains a note that a received message clears the count.

A test should pin down a few things, using a stub transport or an overridden receiveInputMessage that throws InterruptedIOException on demand. With the default limit and disconnect-on-interrupt true, one timeout disconnects with the existing reason. With a limit of 3, two timeouts leave the connection open and a third ends it. A message between timeouts resets the count, so the sequence above ends only on its sixth event. With disconnect-on-interrupt false, timeouts increase the count but never end the connection. The setter must reject 0 and -1 and accept 1.

@@ -15,7 +15,9 @@
  * One ORMI connection, of the server or of a client. Its thread checks that the connection may
  * start, then reads messages and hands each to processReceivedCommand until the connection ends.
  * Connection-level commands (isCommand) are handled here: 60 switches the session to the domain
- * named by the UTF string that follows.
+ * named by the UTF string that follows. A read timeout ends the connection only when
+ * isDisconnectOnInterrupt says so, and only once the idle timeout limit is reached by timeouts
+ * that come in a row with no message between them.
  */
 public abstract class RMIConnection implements Runnable, RmiCommandSource
 {
@@ -26,6 +28,8 @@
   private final RMIProtocol m_protocol;
   private volatile boolean m_disconnected;
   private String m_disconnectReason;
+  private volatile int m_idleTimeoutLimit = 1;
+  private volatile int m_consecutiveIdleTimeouts;
 
   protected RMIConnection(RMIServer server)
   {
@@ -81,7 +85,8 @@
   }
 
   /**
-   * Reads and processes messages until the connection ends.
+   * Reads and processes messages until the connection ends. Each message received clears the
+   * count of read timeouts in a row.
    */
   protected void listenForOrmiCommands()
   {
@@ -90,12 +95,12 @@
       try
       {
         RmiCommandSource.MessageIn message = receiveInputMessage();
+        m_consecutiveIdleTimeouts = 0;
         processReceivedCommand(message.getCommand(), message.getInputStream());
       }
       catch (InterruptedIOException e)
       {
-        if (isDisconnectOnInterrupt())
-          disconnect("Idle timeout: " + e.getMessage(), false);
+        handleIdleTimeout(e);
       }
       catch (IOException e)
       {
@@ -111,6 +116,20 @@
   protected RmiCommandSource.MessageIn receiveInputMessage() throws IOException
   {
     return getProtocol().getMessageIn(this, getTransport());
+  }
+
+  /**
+   * Called on the connection thread when a read times out. Counts the timeout and, if read
+   * timeouts end the connection, ends it once the idle timeout limit is reached.
+   */
+  protected void handleIdleTimeout(InterruptedIOException e)
+  {
+    int count = ++m_consecutiveIdleTimeouts;
+    if (!isDisconnectOnInterrupt())
+      return;
+    int limit = m_idleTimeoutLimit;
+    if (count >= limit)
+      disconnect("Idle timeout: " + e.getMessage(), false);
   }
 
   protected abstract void processReceivedCommand(int command, ClassLoaderObjectInputStream in)
@@ -119,11 +138,41 @@
   protected abstract RmiTransport getTransport();
 
   /**
-   * Whether a read timeout ends the connection.
+   * Whether read timeouts end the connection; if so, it ends once getIdleTimeoutLimit timeouts
+   * have come in a row.
    */
   protected boolean isDisconnectOnInterrupt()
   {
     return false;
+  }
+
+  /**
+   * How many read timeouts in a row end the connection when isDisconnectOnInterrupt is true;
+   * 1, the default, ends it at the first.
+   */
+  public int getIdleTimeoutLimit()
+  {
+    return m_idleTimeoutLimit;
+  }
+
+  /**
+   * Sets how many read timeouts in a row end the connection. Takes effect at the next timeout.
+   *
+   * @param limit at least 1
+   */
+  public void setIdleTimeoutLimit(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("Idle timeout limit must be at least 1: " + limit);
+    m_idleTimeoutLimit = limit;
+  }
+
+  /**
+   * The read timeouts that have come since the last message was received.
+   */
+  public int getConsecutiveIdleTimeouts()
+  {
+    return m_consecutiveIdleTimeouts;
   }
 
   public boolean isCommand(int command)
